When the error screen shows only one button, that button stretches across the whole display, less 24 dp on each side. When both buttons are shown, they stay within a 564 dp row. On a wide tablet or terminal, the lone button becomes a very long bar, and the screen looks different depending on how many buttons the caller asks for. A single retry or cancel button should keep to the same maximum width as the pair. On narrow displays it should still fill the available width, and its position at the bottom, its border colour and its test tag should stay as they are.

The button area of PosErrorScreen is a `when` with three branches. The first handles both flags and puts two weighted buttons in a Row whose modifier chain is `padding(24.dp)`, `widthIn(max = 564.dp)` and `fillMaxSize()`. The other two branches handle a single flag. Each puts one PosSecondaryButton in a full-size Box, with `padding(24.dp)` and `fillMaxWidth()` on the button itself. Nothing in those two chains limits the width, and the comment in the action branch says so outright.

The effect is easy to calculate. On a display 1280 dp wide with only `showActionButton` set, the button is 1280 − 48 = 1232 dp wide. With both flags set on the same display, the whole row is 564 dp wide and each button is (564 − 16) / 2 = 274 dp. A caller that turns off the cancel button therefore makes the remaining button more than four times as wide, and more than twice as wide as the entire pair was. For a component that probably runs on tablets and payment terminals, that looks like an oversight rather than a design.

The smallest remedy would be to insert `widthIn(max = 564.dp)` before `fillMaxWidth()` in both single-button chains. That gives the right width, but it leaves 564 written in three places, and each button is still declared twice, with its callback, label, minimum height and tag. The present inconsistency exists because the layouts are separate copies and only one of them received the cap. A further copy of the cap would leave the same trap for the next adjustment.

I prefer to let the existing Row serve every case. It is composed when either flag is true, and inside it each button is guarded by its own flag. Cancel stays first and action second, so the order of the pair does not change. Because both buttons already carry `weight(1f)`, a lone button receives all of the row's width without any special handling. The 16 dp from `Arrangement.spacedBy` applies only between children, so it takes nothing away from a single button.

With the new structure, the 1280 dp display with only the action button gives a row of 564 dp and a button of 564 dp. A display 360 dp wide gives 360 − 48 = 312 dp, which is exactly what `padding(24.dp)` plus `fillMaxWidth()` gives today. The two calculations part company at 612 dp, where the width inside the padding reaches the cap. Below that, nobody sees a difference in the single-button case, and the two-button case keeps its numbers at every width.

The vertical position also has to survive. Today the Box fills the remaining height and `Alignment.BottomCenter` places the padded button at its foot, so the button ends 24 dp above the bottom edge. In the Row, the padding comes first, `fillMaxSize()` takes what is left, and `Alignment.Bottom` puts the button at the foot of that area. That is again 24 dp above the edge. The minimum height of 56 dp is the same in all the chains. The horizontal position of a capped row is decided by its parent, exactly as it already is for the pair, so a lone button should line up with where the pair sits. I still want to look at that on a wide preview.

The case with both flags false needs care, because today no branch matches and nothing is drawn. The outer condition `showCancelButton || showActionButton` preserves that. I could drop the condition and let an empty Row be composed, but it would fill the remaining height for no purpose. The guard is one line and states the intent.

The details of each button carry over. The cancel button in the Row already passes `borderColor = PosTheme.colors.error`, as its lone version does, and the action button passes no border colour in either version. The callbacks are still invoked through `?.invoke()`, and each tag goes with the same button as before, so a UI test that finds buttons by tag should keep working. The parameters of PosErrorScreen do not change, and no caller has to be touched.

A few things around the layout have to follow. The `fillMaxWidth` import served the lone-button chains and goes with them. The comment about the order of the branches and the one about a lone button having no cap both become false, so the row's comment has to explain the shared cap instead. The two preview functions for single buttons describe which branch of the `when` they reach, and they should now say what the story shows.

A test should pin the width on both sides of the cap. At 1280 dp, the node tagged ERROR_ACTION_BUTTON_TAG should measure 564 dp when it is alone and 274 dp beside the cancel button. At 360 dp, it should measure 312 dp alone. The same check applies to ERROR_CANCEL_BUTTON_TAG, and one more case should assert that neither tag exists when both flags are false.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -106,23 +105,21 @@
         }
         Spacer24()
         PosErrorAnimation()
-        // The two-button case must come first, because each single-flag branch would also match
-        // when both flags are true. With both flags false, no branch matches and no buttons are
-        // drawn.
-        when {
-            showCancelButton && showActionButton -> {
-                // Padding is applied before widthIn, so the 564 dp cap limits the content inside
-                // the padding. At the cap, each weighted button gets (564 − 16) / 2 = 274 dp.
-                // fillMaxSize with bottom alignment pushes the row to the foot of the remaining
-                // height.
-                Row(
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .widthIn(max = 564.dp)
-                        .fillMaxSize(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
+        // All shown buttons share one row, so a lone button has the same width cap as a pair.
+        // Padding is applied before widthIn, so the 564 dp cap limits the content inside the
+        // padding. At the cap, a lone button gets all 564 dp, and each button of a pair gets
+        // (564 − 16) / 2 = 274 dp. fillMaxSize with bottom alignment pushes the buttons to the
+        // foot of the remaining height. With both flags false, no row is drawn.
+        if (showCancelButton || showActionButton) {
+            Row(
+                modifier = Modifier
+                    .padding(24.dp)
+                    .widthIn(max = 564.dp)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                if (showCancelButton) {
                     // The cancel button gets the error border colour in both layouts, while the
                     // action button keeps the default border.
                     PosSecondaryButton(
@@ -134,6 +131,8 @@
                             .testTag(ERROR_CANCEL_BUTTON_TAG),
                         borderColor = PosTheme.colors.error
                     )
+                }
+                if (showActionButton) {
                     PosSecondaryButton(
                         onClick = { onAction?.invoke() },
                         text = actionText,
@@ -141,41 +140,6 @@
                             .weight(1f)
                             .heightIn(min = 56.dp)
                             .testTag(ERROR_ACTION_BUTTON_TAG),
-                    )
-                }
-            }
-            showActionButton -> {
-                // A lone button has no width cap. It fills the width minus 24 dp padding on each
-                // side, and BottomCenter pins it to the bottom.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-                    PosSecondaryButton(
-                        onClick = { onAction?.invoke() },
-                        text = actionText,
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .fillMaxWidth()
-                            .heightIn(min = 56.dp)
-                            .testTag(ERROR_ACTION_BUTTON_TAG),
-                    )
-                }
-            }
-            showCancelButton -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-                    PosSecondaryButton(
-                        onClick = { onCancel?.invoke() },
-                        text = cancelText,
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .fillMaxWidth()
-                            .heightIn(min = 56.dp)
-                            .testTag(ERROR_CANCEL_BUTTON_TAG),
-                        borderColor = PosTheme.colors.error
                     )
                 }
             }
@@ -240,7 +204,7 @@
 )
 @Composable
 private fun PosErrorScreenOnlyActionButtonPreview() {
-    // Only the action button is shown, which takes the showActionButton branch.
+    // Only the action button is shown, so it takes the whole width of the button row.
     PosErrorScreenSample(showCancel = false)
 }
 
@@ -251,6 +215,6 @@
 )
 @Composable
 private fun PosErrorScreenOnlyCancelButtonPreview() {
-    // Only the cancel button is shown, which reaches the last branch of the when.
+    // Only the cancel button is shown, so it takes the whole width of the button row.
     PosErrorScreenSample(showAction = false)
 }
